Storing a value that is too big for the memcached server is only found out after the whole value has been encoded and sent, and the failure comes back as a server status rather than from the call that built the request. The client should be able to set an upper bound on the encoded value size. Set, add, replace, append and prepend should then refuse an oversized value at once, with a message that names the key and both sizes. No limit should apply unless one is configured, so existing users see no change.

Every value-bearing create method in this factory does the same thing first: turn the value into a byte array. A byte[] is taken as is, and anything else goes through serializer.serialize. Set, add and replace also OR 0x100 into the flags when the value was already raw bytes. The result goes into a Store, or for append and prepend into a PrependAndAppend, and nothing looks at how long that array is. So a value of any size is wrapped into a request.

That matters because memcached servers enforce an item size limit. A serialized object graph can easily outgrow it without the caller noticing, and a large byte[] can too. Today the oversized value is framed and written to the socket in full. With the normal opcodes the caller probably sees an error status only when the response arrives. With the quiet opcodes (17, 18, 19, 25, 26) Store and PrependAndAppend are asynchronous, so the rejection is easy to lose entirely. This factory is the one place where the exact encoded length is known before anything is sent, which makes it the natural place to offer a size bound.

I want an opt-in option: an int field, maxValueSize, with a setter and a getter beside setSerializer, the factory's other setting. Zero or any negative number means no limit, and that is the field's initial value. MemcachedConfig creates the factory with a plain new BinaryProtocolFactory(), so nothing anyone runs today changes unless they call the setter.

The check has to cover all five value paths, and each of them currently carries its own copy of the instanceof/serialize block. Pasting a size comparison into five places would leave five copies that can drift apart. So I am pulling the encoding into one private helper, encodeValue(key, t). It returns the raw array for a byte[], otherwise the serializer's output, and it applies the limit before returning. Set, add and replace still have to tag raw bytes with 0x100, and the helper cannot hand back a changed flags int. So those three keep a short instanceof test that only sets the flag and then call the helper for the bytes. Append and prepend call the helper directly, and they still send no flags word.

I considered checking the size later, inside Store or PrependAndAppend. Those classes belong to the rest of the protocol package, though, and I would rather not change their constructors. They also do not know about this factory's settings. Another option is to check only the serializer branch, on the theory that a caller passing byte[] knows its size. The server limit applies equally to raw bytes, though, so the helper checks both branches.

For the failure I use IllegalArgumentException. SerializerException is already in every signature, but the problem is not a serialization failure; the value serialized fine and is simply too large for the configured bound. I also do not want to rely on constructors of SerializerException or ProtocolException that this class has never called. An unchecked IllegalArgumentException leaves every method signature exactly as it is, so no caller has to change its throws clauses. The message names the key, the encoded length and the limit, because the key is usually what a user needs to find the offending call.

The comparison is value.length > maxValueSize, so a value of exactly the limit passes. The check counts only value bytes. Key, extras and header are not included, so anyone matching a server limit should leave some headroom, and the setter's comment says it applies to the encoded value. The helper also guards against a null array before reading length. I do not know what the serializer returns for a null input, so if it returns null, that null still flows into the request exactly as it does today instead of turning into a NullPointerException inside the check.

Ordering inside set, add and replace is worth a thought. The flag is ORed into the local flags parameter before encodeValue runs. If the helper throws, the changed flags are simply discarded with the stack frame, so nothing leaks. The comments in createSet about 0x100 and getBody still need to be true. They now sit together above the flag test and keep the same meaning: raw bytes get 0x100, and other values keep their flags so getBody deserializes them. The append comment about not tagging byte[] values stays accurate as written.

Two examples with a limit of 1048576. A createSet("k", new byte[1048577], 0, 0, false) call today builds a Store with opcode 1, flags 256 and a 1048577-byte value. With the new lines it throws IllegalArgumentException, and the message says key k is 1048577 bytes, more than the limit of 1048576. With the limit left at its default of 0, the same call with new byte[3] gives exactly what it gives now: flags 0 | 0x100 = 256, opcode 1, the same three bytes. A non-byte[] object under a limit works as before, flags unchanged and bytes from the serializer.

Nothing else in this class moves. Get, getMulti, delete, incr and decr carry no value and are untouched, and the stubs that return null stay as they are. fromByte still defers to BinaryResponse.fromByte. The opcode choices, the Store and PrependAndAppend constructor calls and the exceptions declared all keep their current form, and so does the 0x100 convention that getBody depends on. The createGet and createGetMulti calls used in the communication test compile and behave the same.

A test should fix the boundary and the scope. At a limit of 10, a byte[10] set succeeds and a byte[11] set throws. The same holds for a serializer-encoded value whose output crosses the limit, and append and prepend reject oversized values too. With the limit at 0, and again at -1, a large value is accepted. It is also worth asserting that the quiet variants throw just like the normal ones, since that is where the benefit is greatest.

Finally, the existing doc on setSerializer still holds: a non-byte[] value with no serializer set still fails inside serializer.serialize. The helper now makes that call, so the failure happens before the size check is ever reached, exactly as the serialize call fails first today.

@@ -32,6 +32,43 @@
 		this.serializer = serializer;
 	}
 
+	/**
+	 * Largest encoded value, in bytes, that set, add, replace, append or prepend may carry;
+	 * zero or a negative number means no limit, which is the default.
+	 */
+	private int maxValueSize = 0;
+
+	/**
+	 * Sets the largest encoded value, in bytes, accepted by the store-style create methods.
+	 * Only the value bytes are counted, not the key or header. A value that encodes to more
+	 * bytes is refused with IllegalArgumentException before any request is built.
+	 */
+	public void setMaxValueSize(int maxValueSize) {
+		this.maxValueSize = maxValueSize;
+	}
+
+	public int getMaxValueSize() {
+		return maxValueSize;
+	}
+
+	/**
+	 * Turns a value into the bytes a request carries: a byte[] is used as given, anything
+	 * else goes through the serializer. The result is checked against maxValueSize.
+	 */
+	private <T> byte[] encodeValue(String key, T t) throws SerializerException {
+		byte[] value = null;
+		if (t instanceof byte[]) {
+			value = (byte[]) t;
+		} else {
+			value = serializer.serialize(t);
+		}
+		if (maxValueSize > 0 && value != null && value.length > maxValueSize) {
+			throw new IllegalArgumentException("value for key " + key + " is " + value.length
+					+ " bytes, more than the limit of " + maxValueSize);
+		}
+		return value;
+	}
+
 	public Response fromByte(byte[] buf) throws ProtocolException {
 		return BinaryResponse.fromByte(buf);
 	}
@@ -46,16 +83,12 @@
 
 	public <T> Request createSet(String key, T t, int flags, int expir,
 			boolean isNoReply) throws SerializerException {
-		byte[] value = null;
+		// 0x100 marks a raw byte[] value that bypasses the serializer; other values keep their
+		// flags unchanged, so 0x100 stays clear and getBody will deserialize the stored bytes.
 		if (t instanceof byte[]) {
-			// 0x100 marks a raw byte[] value that bypasses the serializer
 			flags |= 0x100;
-			value = (byte[]) t;
-		} else {
-			// The flags pass through unchanged here, so 0x100 stays clear and getBody will
-			// deserialize the stored bytes.
-			value = serializer.serialize(t);
 		}
+		byte[] value = encodeValue(key, t);
 		// Opcode 1 is set; 17 is its quiet form, which Store marks asynchronous.
 		byte opCode = isNoReply? (byte) 17:(byte) 1;
 		return new Store(key, value, opCode, flags, expir);
@@ -63,13 +96,10 @@
 
 	public <T> Request createAdd(String key, T t, int flags, int expir,
 			boolean isNoReply) throws SerializerException {
-		byte[] value = null;
 		if (t instanceof byte[]) {
 			flags |= 0x100;
-			value = (byte[]) t;
-		} else {
-			value = serializer.serialize(t);
 		}
+		byte[] value = encodeValue(key, t);
 		// Add uses opcode 2 or quiet 18; replace below uses 3 or quiet 19.
 		byte opCode = isNoReply? (byte) 18:(byte) 2;
 		return new Store(key, value, opCode, flags, expir);
@@ -77,13 +107,10 @@
 
 	public <T> Request createReplace(String key, T t, int flags, int expir,
 			boolean isNoReply) throws SerializerException {
-		byte[] value = null;
 		if (t instanceof byte[]) {
 			flags |= 0x100;
-			value = (byte[]) t;
-		} else {
-			value = serializer.serialize(t);
 		}
+		byte[] value = encodeValue(key, t);
 		byte opCode = isNoReply? (byte) 19:(byte) 3;
 		return new Store(key, value, opCode, flags, expir);
 	}
@@ -111,24 +138,14 @@
 			throws SerializerException {
 		// Append and prepend send no flags word, so a byte[] value is not tagged with 0x100 and
 		// its bytes go out as given.
-		byte[] value = null;
-		if (t instanceof byte[]) {
-			value = (byte[]) t;
-		} else {
-			value = serializer.serialize(t);
-		}
+		byte[] value = encodeValue(key, t);
 		byte opCode = isNoReply? (byte) 25:(byte) 14;
 		return new PrependAndAppend(key,opCode, value);
 	}
 
 	public <T> Request createPrepend(String key, T t, boolean isNoReply)
 			throws SerializerException {
-		byte[] value = null;
-		if (t instanceof byte[]) {
-			value = (byte[]) t;
-		} else {
-			value = serializer.serialize(t);
-		}
+		byte[] value = encodeValue(key, t);
 		byte opCode = isNoReply? (byte) 26:(byte) 15;
 		return new PrependAndAppend(key,opCode, value);
 	}
